The business entry of the remote configuration carries five numbered urls, but each can only be reached through its own separately named accessor. Code that wants to go through them in order, or that knows the number only at run time, has to spell out all five names itself.

We want to read and set a url by its number, and to get every url that is set, in numeric order. A number outside the range should fail clearly and not look like a missing entry. The JSON keys and the existing accessors must keep working exactly as they do. The comments should reflect this.

The entry is a plain holder: Gson fills the private fields from the matching JSON keys, and each getter hands one field back. The url keys are a numbered series, url1 to url5, but nothing in the class treats them as a series. The number exists only inside the names of the keys, fields, methods and parameters, so a caller cannot pass it as a value.

That matters as soon as somebody wants to do the same thing with each url. The only route today is to write getUrl1, getUrl2, getUrl3, getUrl4 and getUrl5 out by hand, and the same again for the setters. Every place that does so also has to know that the series stops at five. A forgotten call or a swapped pair compiles without complaint.

What I know of the callers is that RemoteUrls keeps an RcBusiness in a private field and returns it from getRcBusiness. So the rest of the program probably receives this object and calls its getters directly. The named accessors therefore have to stay, with the same signatures and the same results, and the numbered access has to sit beside them.

The obvious alternative is to replace the five fields with one list. That would tidy the Java side, but the JSON has five separate string keys, not an array, so Gson would need a custom deserializer to fill the list. The configuration format belongs to the server side and I do not want to touch it. Keeping the fields and putting a numbered view on top of them costs a switch in each direction and changes nothing about parsing.

Reflection over field names built from the number would avoid the switches. I reject that because it breaks when a field is renamed by a build tool, and because a wrong name only shows at run time. Five explicit cases are dull, but the compiler checks them, and a reader can confirm the mapping at a glance.

The numbering should start at 1, because the keys do. A zero-based index would mean that index 2 gives url3, which invites exactly the mix-up this is meant to prevent. So getUrl(3) returns the url3 field, and setUrl(3, value) writes it. The upper end becomes the public constant URL_COUNT with the value 5, so that a caller's own loop does not need to repeat the literal.

For an out-of-range number there are two candidates: return null or throw. Null already has a meaning here, since a string field that no key filled is null. If getUrl(6) also gave null, a programming mistake would look the same as a configuration that leaves a key out. I throw IllegalArgumentException instead, and its message gives the number that was asked for and the accepted range. Both switches use one small private helper for it, so the wording cannot drift between reading and writing.

getUrls has its own question: what to do with gaps. Someone who iterates wants things to work with, and would otherwise repeat a null test in every loop. So the list contains only the urls that are not null, in numeric order. The price is that a list index no longer tells the number, and the comment on the method should say that urls which are not set are left out. Anyone who needs the number can call getUrl with it.

Take an entry whose JSON has url1 as "orders" and url3 as "clients", with the other url keys absent. Under the present lines getUrl1 returns "orders", getUrl4 returns null, and there is no single call that gives both values. With the new methods getUrls returns a list of "orders" and "clients", getUrl(3) returns "clients", and getUrl(2) returns null. getUrl(0) throws with the message "No url with number 0, expected 1 to 5". The named getters still return what they return today.

An empty text sent by the server is a different case from an absent key. I leave it in the list, because the class does not interpret values anywhere else and getUrl1 would hand that same empty text back. Deciding that blank means unset would be a new rule about the configuration, and it does not belong in a change about access. Setting null through setUrl simply clears the field, just as the named setters accept null by plain assignment.

The list is built fresh on each call from the current fields. Changing the returned list therefore does not reach back into the entry, and a later setUrl or setUrl4 is seen by the next getUrls call. With at most five elements there is no reason to hold on to a list, and a stored one would be another field for Gson to consider. The constant is static, and Gson leaves static fields out by default, so it does not turn into a JSON key.

The comments need care as well. The header says the getters and setters do no checking, which stops being true once a number is validated, so it has to name that one check. The comment above getUrl3 talks about several accessors and their order of declaration although it is attached to a single method. I would rather have each of the five named getters say which numbered call gives the same value, so that a reader who lands on one of them finds the other route.

For the list itself I create it as ArrayList with the type argument written out. I have not checked which language level the project builds with, and the explicit form compiles on all of them that have generics. A switch on an int and a counted loop are equally safe. The only new imports are ArrayList and List from the standard library.

A test should pin the mapping first: fill the five urls with distinct values through the named setters, then check that getUrl(1) to getUrl(5) return them in that order, and do the reverse with setUrl and the named getters. A crossed case in either switch would show up there. Next come the limits, where 0 and 6 must throw on both reading and writing while 1 and 5 must not. Finally, getUrls on a fresh object should be empty, and with only url1 and url3 set it should hold those two in order. Parsing a small JSON entry and serialising it again would confirm that the set of keys is unaffected.

@@ -1,15 +1,24 @@
 /*
  * Holds a remote configuration entry with the usual sub_domain, is_secure and end_path keys plus
  * five extra string keys, url1 to url5. Gson fills all eight private fields directly from the
- * matching JSON keys. The getters and setters only read and write those fields, with no parsing,
- * checking or defaults.
+ * matching JSON keys. The getters and setters only read and write those fields, with no parsing
+ * or defaults. The five urls can also be reached by their number, and the only check made is that
+ * this number is in range.
  */
 package com.dorsalor.baseClasses.models.remoteConfig;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RcBusiness {
+
+    /**
+     * The highest url number, the lowest is 1
+     */
+    public static final int URL_COUNT = 5;
 
     @SerializedName("sub_domain")
     @Expose
@@ -51,7 +60,7 @@
     }
 
     /**
-     * @return The url1
+     * @return The url1, the same value as getUrl(1)
      */
     public String getUrl1() {
         return url1;
@@ -65,7 +74,7 @@
     }
 
     /**
-     * @return The url2
+     * @return The url2, the same value as getUrl(2)
      */
     public String getUrl2() {
         return url2;
@@ -107,13 +116,15 @@
     }
 
     /**
-     * The url3, url4 and url5 accessors below do the same plain field access as url1 and url2,
-     * only declared in a different order.
+     * @return The url3, the same value as getUrl(3)
      */
     public String getUrl3() {
         return url3;
     }
 
+    /**
+     * @return The url4, the same value as getUrl(4)
+     */
     public String getUrl4() {
         return url4;
     }
@@ -126,6 +137,9 @@
         this.url3 = url3;
     }
 
+    /**
+     * @return The url5, the same value as getUrl(5)
+     */
     public String getUrl5() {
         return url5;
     }
@@ -133,4 +147,70 @@
     public void setUrl5(String url5) {
         this.url5 = url5;
     }
+
+    /**
+     * @param number The number in the key, from 1 to URL_COUNT
+     * @return The url with that number, or null if it is not set
+     */
+    public String getUrl(int number) {
+        switch (number) {
+            case 1:
+                return url1;
+            case 2:
+                return url2;
+            case 3:
+                return url3;
+            case 4:
+                return url4;
+            case 5:
+                return url5;
+            default:
+                throw noSuchUrl(number);
+        }
+    }
+
+    /**
+     * @param number The number in the key, from 1 to URL_COUNT
+     * @param url    The url to hold under that number
+     */
+    public void setUrl(int number, String url) {
+        switch (number) {
+            case 1:
+                url1 = url;
+                break;
+            case 2:
+                url2 = url;
+                break;
+            case 3:
+                url3 = url;
+                break;
+            case 4:
+                url4 = url;
+                break;
+            case 5:
+                url5 = url;
+                break;
+            default:
+                throw noSuchUrl(number);
+        }
+    }
+
+    /**
+     * @return A new list of the urls in numeric order, urls that are not set are left out
+     */
+    public List<String> getUrls() {
+        List<String> urls = new ArrayList<String>();
+        for (int number = 1; number <= URL_COUNT; number++) {
+            String url = getUrl(number);
+            if (url != null) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    private static IllegalArgumentException noSuchUrl(int number) {
+        return new IllegalArgumentException(
+                "No url with number " + number + ", expected 1 to " + URL_COUNT);
+    }
 }
